A send on this messenger can quietly do nothing, and the caller cannot tell. When no IHandler is set, the strings stay queued. When no VBean was given, for example after the default constructor, the properties are set and the queue is cleared, but no event goes out. When the form raises an FException, the message is thrown away. All three look the same as a successful send.

Callers and tests need a way to ask what the last send actually did, and to get the exception when it failed. The queuing and clearing behaviour of send must stay exactly as it is.

Today send(String eventName) has four possible endings, and none of them is reported. With no m_handler, the whole body is skipped and the queued strings stay in m_msgParams for a later send. With a handler and an m_adapter, the COUNT and P1..Pcount properties are set, a CustomEvent is built and dispatched through the VBean, and the queue is cleared. With a handler but no adapter, the properties are still set and the queue is still cleared, but the `if (m_adapter != null)` test skips the dispatch. If anything in the try block throws FException, the catch does nothing ("Ignored.") and the queue is cleared anyway. The method returns void, and it is fixed by the UserAreaSender interface, so I cannot change its signature to return a result.

The cause is simply that no outcome is recorded anywhere. The adapter case matters most. The default constructor never sets m_adapter, and nothing in this class sets it later, so a messenger built that way never dispatches an event. Yet every send still empties the queue as if it had worked. ComponentAdapter builds its messenger with `new UserAreaMessenger(this)` and later calls `setIHandler(null)`. After that call, sends probably keep piling strings into the queue with no sign of it. The log manager is also built on top of this messenger, so log entries can disappear in the same silent ways.

I want a read-only report of the last send that does not change what send does. I record a status code inside the existing synchronized block, with five values. SEND_NONE means no send has happened yet. SEND_DISPATCHED means the event went to the VBean. SEND_NO_HANDLER means nothing was sent and the queue was kept. SEND_NO_ADAPTER means the properties were set, no event was dispatched and the queue was cleared. SEND_FAILED means an FException was caught and the queue was cleared. I keep the FException itself next to the status so a caller can see why the send failed. A small boolean helper covers the common question "did it go out?".

I thought about other approaches. One is to throw from send. That would break every caller that relies on send never throwing, including the log manager, and it would change the documented "dropped but cleared" behaviour. Another is to add a way to set the adapter after construction. That fixes only one of the three silent cases and still leaves FException invisible. A callback or listener would be heavier than this class needs. A status code fits the constant style already used here, and it matches how send is structured, with one branch per outcome.

The status must be written under the same lock as the rest of send. That way a reader never sees a status from one send mixed with the queue state of another. send already holds `synchronized (m_msgParams)` for the whole attempt, and the existing comment explains that add waits on the same vector. So the getters also synchronize on m_msgParams. A reader therefore waits for a send in progress and then sees its finished outcome, never a half-updated one. The two getters are separate calls, so a send can still run between them. I document the exception as belonging to the most recent send, and I clear it at the start of every send, so a stale exception never sits beside a fresh SEND_DISPATCHED.

Where exactly each status is set needs care, because the try block covers more than the dispatch. SEND_DISPATCHED is set only after `m_adapter.dispatchCustomEvent(event)` returns. If that call throws FException, control goes to the catch, and the status becomes SEND_FAILED with the exception stored. SEND_NO_ADAPTER is set in a new else branch of the adapter test, which means every setProperty call succeeded first. SEND_NO_HANDLER is set in a new else branch of the handler test, so that branch keeps doing nothing else. The queue stays untouched there, exactly as today.

The existing comments stay true. "On FException the event is dropped, but the queue is still cleared below" still holds, because the catch now only records the failure and the removeAllElements call after it is unchanged. I rewrite the "Ignored." comment, since the exception is no longer simply ignored. The comment on the handler test still holds. The dispatch comment about the VBean given to the constructor is still accurate.

Here is the first example: a messenger made with the default constructor, with a handler set, then add("a"), add("b"), send("X"). Today COUNT is set to "2", P1 is "a", P2 is "b", no event is dispatched because m_adapter is null, the queue is emptied, and the caller learns nothing. With the new lines the same properties are set and the queue is emptied the same way, and getLastSendStatus() returns SEND_NO_ADAPTER. wasLastSendDispatched() returns false and getLastSendException() returns null.

The second example is ComponentAdapter's messenger after setIHandler(null), followed by add("a") and send("X"). Today nothing happens, and m_msgParams still holds one string afterwards. With the new lines the queue is still left at one string, and the status is SEND_NO_HANDLER. A caller can now notice that its message is waiting instead of assuming it arrived. If the handler is set again and the next send dispatches, the status becomes SEND_DISPATCHED, and that send carries the earlier string together with any new ones, just as today.

The edge cases are small. A messenger that never sent reports SEND_NONE, which is the initial field value. removeAll does not touch the status, because it is not a send, and the status describes the last send attempt rather than the queue. A send with zero queued strings on a connected messenger sets COUNT to "0" and dispatches as today, so it reports SEND_DISPATCHED. The PARAMS growth loop runs inside the try as before. If ID.registerProperty or anything else there threw something other than FException, it would escape send as it does now. The status would then keep its value from the previous send, but the exception field would already have been reset to null. I accept that, because I am not widening the catch.

Nothing outside this class has to change. The new constants and methods are additions only. The constructors, add, removeAll, send's signature, getLog, getLogMgr and the context accessors keep their behaviour. The property ids and the COUNT/P1..Pcount layout that the form side reads are untouched, so nothing on the server or form side is affected. The cast in the test code to reach getLog() still compiles and works unchanged.

A test should cover each status with a stub IHandler and an optional VBean. With no handler, the status is SEND_NO_HANDLER and the queued count is kept. With a handler and no adapter, the status is SEND_NO_ADAPTER and the queue is empty. With both set, the status is SEND_DISPATCHED. With a handler whose setProperty throws FException, the status is SEND_FAILED, getLastSendException returns that same instance, and the queue is empty. After a failure, a successful send must clear the exception again. Before any send, the status must be SEND_NONE.

I also add a sentence to the class javadoc, so that readers of the interface implementation learn that the outcome of a send can be queried. The class documentation is the first place someone looks when wondering why a message never reached the form.

@@ -13,6 +13,9 @@
 
 /**
  * The <I>UserAreaMessenger</I> class implements the <I>UserAreaSender</I> interface for Oracle Applications.
+ * <P>
+ * The outcome of the most recent send, including whether its custom event was dispatched, can be
+ * read back with getLastSendStatus and getLastSendException.
  *
 */
 
@@ -30,6 +33,38 @@
    */
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.formsClient");
+
+//------------------------------ Constants -----------------------------------
+
+  /**
+   * Send status: no send has been attempted on this messenger yet.
+   */
+  public static final int SEND_NONE = 0;
+
+  /**
+   * Send status: the last send dispatched its custom event through the
+   * connected VBean.
+   */
+  public static final int SEND_DISPATCHED = 1;
+
+  /**
+   * Send status: the last send found no IHandler, so nothing was sent and
+   * the queued strings were kept for a later send.
+   */
+  public static final int SEND_NO_HANDLER = 2;
+
+  /**
+   * Send status: the last send set its properties, but no VBean was
+   * connected, so the custom event was not dispatched. The queued strings
+   * were cleared.
+   */
+  public static final int SEND_NO_ADAPTER = 3;
+
+  /**
+   * Send status: the last send failed with an FException, available from
+   * getLastSendException. The queued strings were cleared.
+   */
+  public static final int SEND_FAILED = 4;
   
 //------------------------------ Constructors --------------------------------
 
@@ -110,6 +145,9 @@
     // removed.
     synchronized (m_msgParams)
     {
+      // Each send replaces the outcome recorded by the previous one.
+      mLastSendException = null;
+
       // Without a handler nothing is sent and the queued strings stay for a later send.
       if (m_handler != null)
       {
@@ -140,17 +178,63 @@
             new CustomEvent(m_handler, ID.registerProperty(eventName));
           // Dispatch goes through the VBean given to the constructor, when one was given.
           if (m_adapter != null)
+          {
             m_adapter.dispatchCustomEvent(event);
+            mLastSendStatus = SEND_DISPATCHED;
+          }
+          else
+          {
+            mLastSendStatus = SEND_NO_ADAPTER;
+          }
         }
         catch (FException e)
         {
-          // Ignored.
+          // The event is still dropped, but the cause is kept for getLastSendException.
+          mLastSendStatus = SEND_FAILED;
+          mLastSendException = e;
         }
 
         // remove all messages.
         m_msgParams.removeAllElements();
       }
+      else
+      {
+        mLastSendStatus = SEND_NO_HANDLER;
+      }
     }
+  }
+
+  /**
+   * Returns the outcome of the most recent send, one of SEND_NONE,
+   * SEND_DISPATCHED, SEND_NO_HANDLER, SEND_NO_ADAPTER or SEND_FAILED.
+   * Waits for a send in progress to finish.
+   */
+  public int getLastSendStatus()
+  {
+    synchronized (m_msgParams)
+    {
+      return mLastSendStatus;
+    }
+  }
+
+  /**
+   * Returns the FException that made the most recent send fail, or null
+   * when the most recent send did not end with SEND_FAILED.
+   */
+  public FException getLastSendException()
+  {
+    synchronized (m_msgParams)
+    {
+      return mLastSendException;
+    }
+  }
+
+  /**
+   * Returns true when the most recent send dispatched its custom event.
+   */
+  public boolean wasLastSendDispatched()
+  {
+    return getLastSendStatus() == SEND_DISPATCHED;
   }
 
 
@@ -214,6 +298,16 @@
 
   private UserAreaLogManager mUALogMgr;
 
+  /**
+   * Outcome of the most recent send, guarded by m_msgParams.
+   */
+  private int mLastSendStatus = SEND_NONE;
+
+  /**
+   * FException that made the most recent send fail, guarded by m_msgParams.
+   */
+  private FException mLastSendException;
+
   /** Context for local messenger. */
   BAContext mContext;
 }
